Loading a SIF file from disk is fragile. The whole file is fetched with a single read call, which may legally return fewer bytes than the file holds. When that happens the rest of the buffer stays zero and gets parsed as if it were real record data. A file longer than an int can hold has its length silently truncated. The stream is not closed when a read fails.

Loading should always take the complete file or fail with the existing error codes. It should also be possible to load SIF content from an already open InputStream, such as a bundled resource, without first copying it into a byte array.

Today a SIF can come from a path or from a byte array. The byte-array constructor trusts its input. All the risk is in getSifContent, which turns a path into m_bBuf. It asks the File for its length, casts that length straight to int, allocates a buffer of that size, and makes exactly one call to fis.read(m_bBuf). The return value of that call is thrown away. Then it closes the stream, still inside the same try block.

InputStream.read(byte[]) only promises to return at least one byte. It is free to return fewer than the buffer length, and on some file systems and pipes it does. Because the count is ignored, a short read leaves the tail of m_bBuf at zero. The parser has no way to tell those zeros from content.

Here is a concrete case. Take a file of 126 bytes: the 32-byte header plus one 94-byte record. Suppose the first read returns 64 bytes. The header parses, and the record's scenario key at offsets 36 to 39 is real. Every field after offset 63 reads as zero, including the last four bitmaps and the seat number. The record passes every check, because readInt and friends only test bounds against m_bBuf.length. It ends up in m_alIPI, and getInstallerProductInfo hands it to the caller as if it were genuine.

The second problem is the cast. A file of 2^32 + 126 bytes gives (int) file.length() = 126. So the code allocates 126 bytes, reads the first 126 bytes of a huge file, and parses that as a whole SIF. A length between 2^31 and 2^32 turns negative. That path reports code 12, "missing or empty", which is simply the wrong explanation.

The third problem is cleanup. If the read throws an IOException, fis.close() is skipped because it sits on the line after the read. The descriptor stays open until the garbage collector happens to finalize it.

There are two obvious ways to fix the short read. One is to drop the length-based allocation entirely and always read the stream to its end into a growing buffer. The other is to keep the allocation and loop until the buffer is full. I keep the allocation for files. The length is known up front, so one exact-size array is cheaper than repeated copying. It also lets me compare what was read against what the file system promised.

The loop goes into a small static helper, readFully. It keeps calling read(b, off, ...) until the buffer is full or the stream reports -1, and returns how many bytes it got. Back in getSifContent, a count below len means the file ended early. A further read that does not return -1 means the file kept going past the length we sized for. Both mean the file changed while we read it. I report both as code 13, the same code an IOException during the read already produces. Callers therefore see no new codes.

Before reading, the code now takes file.length() as a long. A file for which isFile() is false (missing, a directory) or whose length is not positive still gives code 12, as the old "len > 0" test did. For a directory the old code allocated whatever length came back and then failed with FileNotFoundException, which mapped to code 12 as well, so the outcome does not change. A length above Integer.MAX_VALUE gives code 17, the code this file already uses when it cannot set aside a buffer, and m_nErr is set to 17 before the throw. With that, the 2^32 + 126 example fails cleanly instead of parsing 126 misleading bytes.

The stream is now declared outside the try and closed in a finally through a helper, closeStream, which ignores a failure to close. This is one deliberate difference from today. Previously a close that threw after a successful read turned the whole load into code 13. Now a complete, verified buffer is kept even if close complains. Nothing that close does can make the bytes already in memory wrong, so failing the load there was never useful. The FileNotFoundException branch stays. It still covers a file that vanishes between the isFile check and the open, and still reports 12.

For the stream source I add a third constructor that takes an InputStream. It follows the other two exactly: it resets the fields, fills m_bBuf, then calls getAllInstallerProductInfo. Its loader, getStreamContent, cannot know the length in advance. So it reads in chunks of a fixed size into a ByteArrayOutputStream until read returns -1. An IOException becomes code 13. An empty stream becomes code 12, matching an empty file.

The constructor does not close the stream. The caller opened it and may want to keep using it or close it in its own try-with-resources, so I document that in the constructor's comment. getFileName returns null for a stream-built SIF, just as it already does for one built from bytes, and I state that in a short comment on getFileName.

The chunk size is a constant next to the version constants. I reuse it in readFully to cap each request, which keeps a single read call to a reasonable size. Its comment says any positive size works, because both loops run until end of stream. Adding a constructor with a single InputStream parameter makes no existing call ambiguous that was not already ambiguous: the program calls new AsnSif with a String path or a byte array, and both still resolve to the same constructors. The header parsing, record layout, lookup and error codes after loading are untouched.

Tests should pin down several cases. The first is a stream whose read returns one byte at a time, fed through the new constructor and through readFully: it must yield the same records as the byte-array constructor on the same bytes. The second is an empty stream: it must give code 12. The third is a stream that throws on read: it must give code 13. For the file path, a normal SIF must still parse, and a missing path and a zero-length file must both still give 12. A stream whose close throws after a full read should still load. I would also assert that getFileName is null for the stream constructor. The oversized-file branch is hard to exercise with a real file, so that branch is mainly checked by review.

Finally, the class comment says the content is "read from a path or given as a byte array". That is no longer complete, so I mend it to mention the stream. I also mend the comment in getSifContent about missing and empty files, because the length is no longer tested through an int.

@@ -1,17 +1,20 @@
 /*
- * Parses a binary, little-endian file of installer product records, read from a path or given as a
- * byte array, into a list that can be searched by scenario key. Each constructor fills m_bBuf and
- * then calls getAllInstallerProductInfo, which checks a fixed header and reads 94-byte records
+ * Parses a binary, little-endian file of installer product records, read from a path or a stream
+ * or given as a byte array, into a list that can be searched by scenario key. Each constructor
+ * fills m_bBuf completely and then calls getAllInstallerProductInfo, which checks a fixed header
+ * and reads 94-byte records
  * until the buffer runs out. Every reader advances the shared cursor m_nPos, and on a short read
  * or mismatch sets m_nErr and throws AsnException with that code. Lookups return the first record
  * whose key matches.
  */
 package com.adobe.asneu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 //=========================================================================================
@@ -31,6 +34,14 @@
 	private static final int   g_kMajorVer = 1;
 	private static final int   g_kMinorVer = 0;
 	private static final int   g_kRevision = 0;
+
+//=========================================================================================
+// Stream reading
+	/**
+	 * Number of bytes requested from a stream per read call. Any positive size works, since the
+	 * read loops continue until the buffer is full or the stream reports its end.
+	 */
+	private static final int   g_kReadChunk = 4096;
 
 	/**
 	 * Must equal the length of g_kFileId, because checkHeader reads this many bytes and compares
@@ -91,10 +102,34 @@
 		AsnLog.println("S-C1: sif OK");
    }
 
+//=========================================================================================
+	/**
+	 * Reads the whole stream into memory and parses it. The stream is read up to its end but
+	 * not closed, since it belongs to the caller. An empty stream gives code 12 and a failing
+	 * read gives code 13, as for a file.
+	 */
+	public AsnSif (InputStream is) throws AsnException {
+		m_nErr = 0;
+		m_strFileName = null;
+		m_bBuf = null;
+
+		m_alIPI = new ArrayList<>();
+		m_nPos = -1;
+
+		// Loading must come first, since the parser reads only m_bBuf.
+		getStreamContent(is);
+		getAllInstallerProductInfo();
+
+		AsnLog.println("S-C2: sif OK");
+   }
+
 
 //=========================================================================================
 //  Public Methods
 //=========================================================================================
+	/**
+	 * The path the content was read from, or null when it came from a byte array or a stream.
+	 */
 	public String getFileName () {
 		return m_strFileName;
 	}
@@ -161,24 +196,38 @@
 		 catch (RuntimeException rex) {
 		 	throw new AsnException(17);
 		 	}
-		// A missing or empty file gives length 0 here and is reported as code 12 before any read.
-		int len = (int) file.length();
-		if (len > 0) {
-			try {
-				m_bBuf = new byte [len];
-				}
-			 catch (RuntimeException rex) {
-			 	throw new AsnException(17);
-			 	}
-			}
-		else {
+		// A missing file, a directory or an empty file is reported as code 12 before any read.
+		if (!file.isFile()) {
 			m_nErr = 12;
 			throw new AsnException(m_nErr);
 		}
-		try {
-			FileInputStream fis = new FileInputStream(file);
-			fis.read(m_bBuf);
-			fis.close();
+		long fileLen = file.length();
+		if (fileLen <= 0) {
+			m_nErr = 12;
+			throw new AsnException(m_nErr);
+		}
+		// A buffer is indexed by int, so a longer file cannot be held and is not truncated either.
+		if (fileLen > Integer.MAX_VALUE) {
+			m_nErr = 17;
+			throw new AsnException(m_nErr);
+		}
+		int len = (int) fileLen;
+		try {
+			m_bBuf = new byte [len];
+			}
+		 catch (RuntimeException rex) {
+		 	throw new AsnException(17);
+		 	}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full. A file that ends early or keeps going has changed while being read.
+			int nRead = readFully(fis, m_bBuf);
+			if (nRead < len  ||  fis.read() != -1) {
+				m_nErr = 13;
+				throw new AsnException(m_nErr);
+			}
 			}
 		 catch (FileNotFoundException e) {
 			m_nErr = 12;
@@ -187,10 +236,68 @@
 		 catch (IOException e) {
 			m_nErr = 13;
 			throw new AsnException(m_nErr);
+			}
+		 finally {
+			closeStream(fis);
 			}
 		// Marks the buffer as loaded; checkHeader sets the cursor to 0 again anyway.
 		m_nPos = 0;
 		AsnLog.println("S-GSC: end, " + m_bBuf.length);
+	}
+
+//=========================================================================================
+	private void getStreamContent (InputStream is) throws AsnException {
+		AsnLog.println("S-GStC: begin");
+		m_nErr = 0;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte [g_kReadChunk];
+		// The length is unknown in advance, so collect chunks until the stream reports its end.
+		try {
+			int n;
+			while ((n = is.read(chunk, 0, chunk.length)) != -1)
+				bos.write(chunk, 0, n);
+			}
+		 catch (IOException e) {
+			m_nErr = 13;
+			throw new AsnException(m_nErr);
+			}
+		// An empty stream is reported like an empty file.
+		if (bos.size() == 0) {
+			m_nErr = 12;
+			throw new AsnException(m_nErr);
+		}
+		m_bBuf = bos.toByteArray();
+		// Marks the buffer as loaded; checkHeader sets the cursor to 0 again anyway.
+		m_nPos = 0;
+		AsnLog.println("S-GStC: end, " + m_bBuf.length);
+	}
+
+//=========================================================================================
+	/**
+	 * Reads until b is full or the stream ends, and returns the number of bytes placed in b.
+	 */
+	private static int readFully (InputStream is, byte[] b) throws IOException {
+		int off = 0;
+		while (off < b.length) {
+			int n = is.read(b, off, Math.min(g_kReadChunk, b.length - off));
+			if (n < 0)
+				break;
+			off += n;
+		}
+		return off;
+	}
+
+//=========================================================================================
+	private static void closeStream (InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+			}
+		 catch (IOException e) {
+			// The content is either complete or has already failed; a failing close changes
+			// neither outcome.
+			}
 	}
 
 //=========================================================================================
